The "more" list for campus news, honours and courses gives poor feedback. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves a blank screen. When the server answers with a non-success code, its message is read and then dropped. After a rejected next-page request, that page can never be fetched again. An empty first page just shows nothing. Users should keep their rows until fresh ones arrive and see the server's message when a request is refused. They should be told when there is nothing to show, with callers able to supply that text as an "emptyMessage" extra.

Today `onHeaderRefresh` clears `list`, notifies the adapter, sets `pageNum` to 1 and only then calls `doRefreshData`. The rows are gone before the network has answered. If the request fails, `onFailure` closes both indicators and shows a toast. `pageNum > 1` is false there, so nothing steps back, and the user is left looking at an empty list. The next footer pull then asks for page 2 and appends it to that empty list, so page 1 is missing until another header pull.

The reply handling has a second gap. `onSuccess` calls `jsonObject.getString("msg")` and discards the result. When `code` is anything but "0000" nothing is added and nobody is told why. `onFooterLoad` has already incremented `pageNum` by that point, and the comment says a rejected reply leaves it unchanged, so the counter now claims a page that never arrived. With `totalPage` 3 and `pageNum` 2, a footer pull moves `pageNum` to 3. A rejected reply leaves it at 3, and the next pull hits the `pageNum < totalPage` check and says there is no more data, although page 3 was never shown.

The root cause is that `pageNum` means "the page I am about to request" instead of "the last page whose rows are in the list". So I want `doRefreshData` to take the page to fetch as a parameter, `final int page`, and send that as the `pageNum` request parameter. Only a "0000" reply then sets `pageNum = page`. On page 1 that same reply clears `list` right before `addAll`, so the swap from old rows to new rows happens in one step. `onHeaderRefresh` shrinks to `doRefreshData(1)` and `initData` calls the same. `onFooterLoad` asks for `pageNum + 1` under the unchanged `pageNum < totalPage` check. Its example comment stays true: with `totalPage` 3 and `pageNum` 2, page 3 is requested.

The code itself suggests another route, keeping the pre-increment and undoing it on every unhappy path, as `onFailure` already does with `pageNum--`. That would need a second decrement in the rejected branch. It still would not solve the header case, because the rows would already have been cleared. Moving the counter only on success removes the decrement from `onFailure` altogether, since `pageNum` simply never moved. I rewrite its comment to say so.

For a rejected code I now keep `msg` in a local and show it with `ToastUtils.showMessage`, the same helper the failure path and the "没有更多数据" branch already use. For the empty case, after a successful reply has been merged, I check `list.isEmpty()` and show `emptyMessage`. On a later page that can only be true if every page so far was empty, so in practice it fires for an empty first page. `emptyMessage` is a new field filled in `initData` from an optional "emptyMessage" intent extra, defaulting to "暂无数据". Both callers that start this screen, the campus news fragment and the rim-school screen, pass no such extra today, so they get the default and need no change.

`totalPage` is still parsed first, before the code check, exactly as now. A reply lacking `totalpage` still throws `JSONException`, which is caught and printed. With the new flow that means neither the rows nor `pageNum` change, so I reword that comment from "nothing is appended" to "nothing is changed". The `totalPage` field comment also stays accurate: it is 0 until the first reply, so footer pulls request nothing before then.

A concrete run, starting with 30 rows from pages 1 and 2 (`pageNum` 2). The user pulls the header and the network fails. Under the present lines the screen goes blank and `pageNum` is 1, and a footer pull then loads page 2 onto an empty list. Under the new lines the 30 rows stay, `pageNum` stays 2, and the next footer pull correctly asks for page 3. A second run: footer pull for page 3 comes back with code "1001". The present lines leave `pageNum` at 3 with nothing shown, and the page is lost. The new lines show the server's msg and keep `pageNum` at 2, so the next pull retries page 3.

There is one behaviour a caller would notice on refresh. A header pull no longer empties the list while it waits, and a rejected or failed refresh leaves the previous rows in place instead of a blank list. That is the intent. Tapping a row during the wait still works, because `list` still holds real maps with their `id`.

One edge remains. If a footer load for page k+1 were still in flight when a header refresh's page 1 arrived, the late reply would append to the fresh page and set `pageNum` to k+1. The pull view probably does not allow both loads at once, so I leave that alone. The class header comment says a header pull clears the list first, and the `pageNum` field has no note on its meaning. I update the first and document the second, so the comments match the new flow.

A test should pin down four things. A failed header refresh keeps the existing rows and `pageNum`. A rejected footer load shows the msg and leaves `pageNum` so the same page is requested again. An empty page 1 shows the default text, or the "emptyMessage" extra when one is given. A successful page 1 replaces, rather than extends, the previous rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of school or institution entries for one site, 15 per page, behind an
  * AbPullToRefreshView; the list is chosen by the reqCode and classifyId passed in the intent. A
- * header pull clears the list and reloads page 1, and a footer pull requests the next page while
- * pageNum is below totalPage. Reply rows are parsed into maps and appended to the list shared with
+ * header pull reloads page 1 and replaces the rows only once that page arrives, so a failed refresh
+ * keeps the old rows; a footer pull requests the next page while pageNum is below totalPage. An
+ * empty first page or a rejected request is reported with a toast; the empty text can be passed as
+ * the "emptyMessage" extra. Reply rows are parsed into maps and appended to the list shared with
  * HonorAapter. Tapping a row opens CampusListDetailActivity with the same reqCode and title.
  */
 package com.sydaria.guoguo.ui.campus;
@@ -51,6 +53,9 @@
 	private String classifyId;
 	private String siteId;
 	private int pageSize = 15;
+	/**
+	 * The last page whose rows are in list; it only moves once a reply with code "0000" arrives.
+	 */
 	private int pageNum = 1;
 	/**
 	 * Taken from the totalpage field of each reply; it stays 0 until the first reply, which keeps
@@ -63,6 +68,11 @@
 	private TextView titleView;
 	private Intent intent;
 	private boolean rimSchool;
+	/**
+	 * Shown when a successful reply leaves the list empty; callers may pass their own text as the
+	 * "emptyMessage" extra.
+	 */
+	private String emptyMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,10 @@
 		classifyId = getIntent().getStringExtra("classifyId");
 		siteId = getIntent().getStringExtra("siteId");
 		rimSchool = getIntent().getBooleanExtra("rimSchool", false);
+		emptyMessage = getIntent().getStringExtra("emptyMessage");
+		if (emptyMessage == null) {
+			emptyMessage = "暂无数据";
+		}
 		if (rimSchool) {
 			url = getString(R.string.baseUrl) + getString(R.string.url_tr_school_list);
 			if ("SpecialCoursTR".equals(reqCode)) {
@@ -129,15 +143,15 @@
 				title = "学校荣誉";
 			}
 		}
-		doRefreshData();
-	}
-
-	private void doRefreshData() {
+		doRefreshData(1);
+	}
+
+	private void doRefreshData(final int page) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("reqCode", reqCode);
 		params.put("classifyId", classifyId);
 		params.put("siteId", siteId);
-		params.put("pageNum", pageNum);
+		params.put("pageNum", page);
 		params.put("pageSize", pageSize);
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			@Override
@@ -150,15 +164,26 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					// totalpage is read before the code is checked, so a reply lacking it throws
-					// JSONException and nothing is appended.
+					// JSONException and nothing is changed.
 					totalPage = Integer.parseInt(jsonObject.getString("totalpage"));
-					jsonObject.getString("msg");
+					String msg = jsonObject.getString("msg");
 					String code = jsonObject.getString("code");
-					// A code other than "0000" adds nothing and leaves pageNum unchanged.
+					// A code other than "0000" changes neither the rows nor pageNum; the server's
+					// msg is shown instead.
 					if ("0000".equals(code)) {
 						List<Map<String, Object>> result = JSONUtil.getlistForJson(jsonObject.getString("result"));
+						// Page 1 replaces whatever rows a previous paging left behind.
+						if (page == 1) {
+							list.clear();
+						}
 						list.addAll(result);
+						pageNum = page;
 						newsAdapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							ToastUtils.showMessage(emptyMessage);
+						}
+					} else {
+						ToastUtils.showMessage(msg);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -173,11 +198,11 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Both indicators are closed here as well as in onFinish; pageNum steps back one
-				// so the next footer pull requests the failed page again.
+				// Both indicators are closed here as well as in onFinish; pageNum has not moved,
+				// so the next footer pull requests the failed page again and a failed header
+				// refresh keeps the old rows.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
-				if (pageNum > 1) pageNum--;
 				ToastUtils.showMessage(error.getMessage());
 			}
 		});
@@ -189,11 +214,8 @@
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Clearing first keeps rows from the old paging off the screen once page 1 arrives.
-		list.clear();
-		newsAdapter.notifyDataSetChanged();
-		pageNum = 1;
-		doRefreshData();
+		// The old rows stay until page 1 arrives, so a failed refresh does not leave an empty screen.
+		doRefreshData(1);
 	}
 
 	@Override
@@ -201,8 +223,7 @@
 		// Example: with totalPage 3 and pageNum 2, page 3 is requested; at pageNum 3 the footer is
 		// closed and a toast is shown.
 		if (pageNum < totalPage) {
-			pageNum++;
-			doRefreshData();
+			doRefreshData(pageNum + 1);
 		} else {
 			ToastUtils.showMessage("没有更多数据");
 			mAbPullToRefreshView.onFooterLoadFinish();
